The DirUtils tests check the main paths, but several behaviours they rely on are never pinned down.

- Folders are remembered per key, yet only one key is ever used. A mix-up between keys would go unnoticed.
- The configured-folder case is only tried with a legacy .icasim folder present. The plain case without one is untested.
- Pruning is only tried with far more files than the limit. Nothing shows what happens when there is still room, or when the count sits exactly at the limit.

These cases should be covered so regressions in them show up.

The test class covers four areas of DirUtils: the folder layout, the remembered folders, the move of a legacy .icasim folder, and the pruning of files. Each area is tested on only one path. The gaps I want to close follow from the promises the existing comments already make.

For remembered folders, the first test uses only the key "reports". It stores chosen, reads it back, resets the key to the fallback and reads again. The header says folders are remembered per key. Nothing would fail, though, if updateDir wrote to a single shared slot or ignored the key when reading. I want a separate test method that uses two keys, "reports" and "images". The check is that storing one key leaves the other answering the fallback, and that each key then answers its own folder. Take fallback = tmp/fallback, with tmp/reports stored under "reports". Then defaultDir("images", fallback) must still give tmp/fallback. After storing tmp/images under "images", defaultDir("reports", fallback) must still give tmp/reports.

The preferences behind these keys probably persist beyond one test run. The existing test handles this by setting the key back to the fallback at the end. I follow that pattern, but I do the reset in a finally block so that a failed assertion cannot leave a stored folder behind for later tests. After the finally, I check that both keys answer the fallback again. The existing test already relies on that reset behaviour.

I considered simply extending the first test with more assertions. I prefer a separate method. The first test already changes STORE_APP_LOCAL and mixes layout checks with folder checks, and a failure about key isolation should have its own clear name.

For the roaming folder, the second test points local-config-dir at the temp folder after creating .icasim/UserData. It then checks that .aldeno exists and .icasim is gone. What it never shows is that roamingDir gives conf/.aldeno when there is nothing to move. The move logic could wrongly depend on the old folder being present. I add a sibling test that sets the same preference without creating .icasim, and asserts two things: roamingDir() equals new File(conf, ".aldeno"), and no .icasim folder exists afterwards. The preference is again removed in finally, as the existing test does, so other tests go back to netbeans.user. I deliberately do not assert whether .aldeno is created on disk, because the lines here do not say.

For pruning, the existing case has five .txt files and a limit of 3. The smallest names are deleted until two remain, one below the limit, and other.dat survives the filter. That shows the "room for one" rule only when there is a large surplus. The boundary is where an off-by-one would hide.

So I add a test with a.txt and b.txt and a limit of 3. Two files already leave room for one more, so nothing may be deleted and the listing stays a.txt, b.txt. Then I create c.txt, which brings the count to exactly the limit, and prune again with limit 3. Under the same rule the existing test documents, the smallest name must go and b.txt, c.txt remain. If reduceFileCount only pruned when the count exceeded the limit, c.txt would push the folder to the limit with no room. This test would catch that, while the five-file case would not. The two expected states follow directly from the rule the existing comment states: keep the greatest names, one below the limit.

I also tighten the end of the existing pruning test. It calls reduceFileCount on a missing folder with a null filter and only expects no exception. I add an assertion that the folder still does not exist afterwards. Pruning should never create the folder it is asked to clean, and a quiet mkdirs there would otherwise go unnoticed. Nothing in the existing checks is loosened.

The header comment lists what the class exercises, so I extend it to mention that keys are kept apart, that the configured folder is also tested without a legacy folder, and that pruning is tried at the limit. No new imports are needed: File, Arrays, assertEquals, assertFalse and assertArrayEquals are already imported. The new tests use the @TempDir field the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Exercises DirUtils: the folder layout under the netbeans.user system property, folders
- * remembered per key, the move of a legacy .icasim folder, and pruning of files in name order.
+ * remembered per key and kept apart between keys, the move of a legacy .icasim folder (and the
+ * configured folder without one), and pruning of files in name order, including at the limit.
  */
 package ch.aldeno.file;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    void rememberedFoldersAreKeptPerKey() {
+        File fallback = tmp.resolve("fallback").toFile();
+        File reports = tmp.resolve("reports").toFile();
+        File images = tmp.resolve("images").toFile();
+        // Each key keeps its own folder; storing one key leaves the others as they were.
+        DirUtils.updateDir("reports", fallback, reports);
+        try {
+            assertEquals(fallback, DirUtils.defaultDir("images", fallback));
+            DirUtils.updateDir("images", fallback, images);
+            assertEquals(reports, DirUtils.defaultDir("reports", fallback));
+            assertEquals(images, DirUtils.defaultDir("images", fallback));
+        } finally {
+            // Setting both keys back to the fallback keeps them from leaking into other tests.
+            DirUtils.updateDir("reports", fallback, fallback);
+            DirUtils.updateDir("images", fallback, fallback);
+        }
+        assertEquals(fallback, DirUtils.defaultDir("reports", fallback));
+        assertEquals(fallback, DirUtils.defaultDir("images", fallback));
+    }
+
+    @Test
     void oldIcasimFolderBecomesTheAldenoFolder() {
         File conf = tmp.toFile();
         assertTrue(new File(conf, ".icasim/UserData").mkdirs());
@@ -64,6 +86,20 @@
             // moved rather than copied.
             assertEquals(new File(conf, ".aldeno"), DirUtils.roamingDir());
             assertTrue(new File(conf, ".aldeno/UserData").isDirectory());
+            assertFalse(new File(conf, ".icasim").exists());
+        } finally {
+            DirUtils.preferences().remove("local-config-dir");
+        }
+    }
+
+    @Test
+    void configuredFolderWithoutOldIcasimFolder() {
+        File conf = tmp.toFile();
+        DirUtils.preferences().put("local-config-dir", conf.getPath());
+        try {
+            // With no .icasim folder there is nothing to move; roamingDir is still .aldeno under
+            // the configured folder and no .icasim folder appears.
+            assertEquals(new File(conf, ".aldeno"), DirUtils.roamingDir());
             assertFalse(new File(conf, ".icasim").exists());
         } finally {
             DirUtils.preferences().remove("local-config-dir");
@@ -83,5 +119,26 @@
         assertArrayEquals(new String[] { "log-4.txt", "log-5.txt", "other.dat" }, left);
         // A missing folder with a null filter must return without throwing.
         DirUtils.reduceFileCount(tmp.resolve("missing").toFile(), null, 1);
+        // ...and must not create the folder it was asked to prune.
+        assertFalse(tmp.resolve("missing").toFile().exists());
+    }
+
+    @Test
+    void reduceFileCountLeavesFilesAloneWhileThereIsRoom() throws Exception {
+        File dir = tmp.toFile();
+        for (String name : new String[] { "b.txt", "a.txt" }) {
+            new File(dir, name).createNewFile();
+        }
+        // Two files under a limit of 3 already leave room for one more, so nothing is deleted.
+        DirUtils.reduceFileCount(dir, (d, n) -> n.endsWith(".txt"), 3);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] { "a.txt", "b.txt" }, left);
+        // A third file reaches the limit, so the smallest name goes to make room again.
+        new File(dir, "c.txt").createNewFile();
+        DirUtils.reduceFileCount(dir, (d, n) -> n.endsWith(".txt"), 3);
+        left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] { "b.txt", "c.txt" }, left);
     }
 }
